Metadata maps with awkward keys can corrupt a batch or quietly lose data. A null key passes validation and then fails halfway through writing the event, after the event count, flag bits and part of the body have already been written. Two different keys whose string forms match, such as the Integer 1 and the String "1", are written as two identical pairs, and one value is silently dropped. Such maps should be rejected with an IllegalArgumentException before anything is written, while valid metadata keeps encoding to exactly the same bytes.

Every record method calls validateInputs first and only then calls writeHeader. The comment in validateInputs states the contract: all checks run before writeHeader, so a rejected event leaves the batch untouched. For metadata, though, validateInputs only looks at the values. It checks that each one is an Integer, Long, Boolean or String and never looks at the keys, while writeHeader depends on the keys heavily.

In writeHeader the metadata branch first writes the pair count as metadata.size(). It then walks keySet, calling key.toString() on each key. The strings go into a list, and a HashMap maps each string back to the key it came from. The list is sorted, and for each string the value is fetched with metadata.get(originalKeys.get(key)). Two things can go wrong in this. A null key, which a HashMap accepts, throws a NullPointerException at key.toString(). Two distinct keys with the same string form both add that string to the list, and the second put overwrites the first in originalKeys.

The null-key case breaks the contract in the comment. By the time the exception fires, eventCount has been incremented, the event type and time-changed bit are in flagBits, lastTimestamp may have moved and its delta may be in bodyOutput, the metadata-present bit is set, and the pair count is in the body. The batch now claims one more event than it can decode. For the three setting methods it is worse, because the history check runs between validation and writeHeader. The event history records the setting as recent, and a later identical setting without force is suppressed even though nothing usable was ever sent.

The collision case needs no exception to lose data. Take a HashMap holding the Integer key 1 mapped to "a" and the String key "1" mapped to true. Today sortedKeys becomes ["1", "1"], and originalKeys ends up holding whichever of the two keys the HashMap iterated last. The count written is 2. Then two identical pairs follow, each with the metadata key index for "1" and that one surviving value. The decoder sees a duplicated key, and the other value is gone without any error.

The fix I want is to derive the key-to-value layout that writeHeader encodes in one place, and let that derivation reject what it cannot encode. I plan a private static helper, sortMetadata. It walks the map's entrySet and builds a TreeMap from each key's string form to that entry's value. It throws IllegalArgumentException when a key is null, when its toString returns null, or when a string form is already present. A TreeMap of String keys iterates in the natural String order, the same order Collections.sort gave the list. For any map that is valid today the keys therefore come out in the same order with the same values.

validateInputs calls the helper after its existing value loop and discards the result. writeHeader calls it again and iterates the entries directly. The pair count becomes sorted.size(), which equals metadata.size() whenever validation passed. The value dispatch below, with its kind bits and body writes, stays exactly as it is.

Another option would be to have validateInputs return the prepared map and pass it into writeHeader. That saves building the map twice, but every record method calls both, so it would mean reworking a dozen call sites for an allocation over a map that is normally small. Another would be to keep the old list-plus-HashMap code and only add a null check. That leaves the collision silently dropping a value, and it leaves the ordering logic duplicated between validation and writing. One helper used in both places keeps the check and the encoding from drifting apart.

I put the key check after the value loop on purpose. A map with an unsupported value type still fails with the same "Unsupported type for metadata value" message as today, even if it also has a bad key. Only maps that used to pass validation can now fail it, so no existing message text changes. Inside the helper I read values from the entries rather than calling metadata.get again. That is also more robust for maps whose get does not agree with their own key objects. A toString that returns null is rare, but it would make TreeMap.put throw a NullPointerException, so the helper reports it as an IllegalArgumentException that names the key's class.

Going back to the Integer 1 and String "1" example: under the new lines validateInputs throws IllegalArgumentException, and the message quotes the shared string "1". writeHeader is never reached, so eventCount, flagBits, bodyOutput and lastTimestamp are unchanged. A setting event with such metadata is rejected before the event history records anything.

For a map with a null key, today the event type, flags, possibly a time delta, and the pair count are written before the NullPointerException. Under the new lines the IllegalArgumentException "Metadata keys cannot be null" is thrown before any of that. This is an exception type a caller might notice, since a NullPointerException becomes an IllegalArgumentException. It matches how every other bad input to these methods is already reported.

For a valid map such as "b" mapped to 1 and "a" mapped to true, both versions write a count of 2. Both then write the key index for "a" with the boolean kind and its bit, then the key index for "b" with the integer kind and a signed varint of 1. The wire format, the flag layout and the size accounting in getSizeInBytes are untouched.

The helper uses SortedMap and TreeMap, which need imports. ArrayList, Collections, HashMap, Iterator and List were used only by the metadata branch of writeHeader, so those imports go. The javadoc and comment on validateInputs now mention the key checks. I also add a sentence to the class javadoc, because distinct, non-null key string forms are now a contract callers have to meet. The comment at the top of writeHeader, which lists one value kind per metadata key, stays true. The comment that explained toString-then-lookup is replaced by one that describes what the new code does.

Tests should pin down the following. A HashMap with a null key throws IllegalArgumentException, and afterwards hasEvents and getSizeInBytes are unchanged from before the call. Integer 1 and String "1" as keys are rejected the same way. A boolean setting with a null metadata key and an event history is rejected, and an identical setting recorded right afterwards without metadata and without force is still written, not suppressed. A map with both a bad value and a bad key still reports the value error. Finally, serialized output for a fixed batch with mixed-type, unsorted valid metadata matches the bytes the current encoder produces, using a fixed batch ID via writeUuid and a fixed timestamp.

@@ -6,18 +6,17 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Encodes batches of events into a compressed message.  Every batch carries a
- * unique ID, and each event can carry an optional map of metadata.  Event
- * types and boolean flags are bit-packed separately from the event body.
+ * unique ID, and each event can carry an optional map of metadata.  Metadata
+ * keys are encoded by their string forms, which must be non-null and distinct
+ * within one map.  Event types and boolean flags are bit-packed separately
+ * from the event body.
  */
 public class MessageEncoderV3 implements ExtendedMessageEncoder {
   public static final int typeContextOnly = 0;
@@ -803,13 +802,15 @@
 
 
   /**
-   * Rejects negative timestamps and metadata values of unsupported types.
+   * Rejects negative timestamps, metadata values of unsupported types, and
+   * metadata keys that are null, have no string form, or share a string form
+   * with another key.
    *
    * @param timestamp the event's time in milliseconds
    */
   private void validateInputs(final long timestamp, final Map metadata) {
     // All checks run before writeHeader, so a rejected event leaves the batch untouched. Null or
-    // empty metadata skips the value check.
+    // empty metadata skips the key and value checks.
     if (timestamp < 0) {
       throw new IllegalArgumentException("Timestamps cannot be negative: " + timestamp);
     }
@@ -829,6 +830,10 @@
               "Boolean, and String are supported.");
         }
       }
+
+      // Keys are checked after values, so a map with a bad value still reports the value. The
+      // result is discarded here; writeHeader builds the same map again.
+      sortMetadata(metadata);
     }
   }
 
@@ -871,29 +876,18 @@
     } else {
       this.flagBits.writeBit(true);
 
+      // Keys are written in the sorted order of their string forms, so equal maps encode to the
+      // same bytes whatever the map's iteration order. validateInputs has already checked this
+      // map the same way, so nothing has been written when a bad key is found.
+      final SortedMap<String, Object> sorted = sortMetadata(metadata);
+
       // Write the count of key-value pairs
-      EncodingUtils.writeVarint32(this.bodyOutput, metadata.size());
-
-      // Sort the keys so they are written in a stable order
-      List<String> sortedKeys = new ArrayList<String>(metadata.size());
-      // Keys are turned into strings with toString before sorting, and the values are then looked
-      // up by the original keys those strings came from.
-      Map<String, Object> originalKeys = new HashMap<String, Object>();
-      Iterator iterator = metadata.keySet().iterator();
-      while (iterator.hasNext()) {
-        Object key = iterator.next();
-        sortedKeys.add(key.toString());
-        originalKeys.put(key.toString(), key);
-      }
-      // Sorting makes equal maps encode to the same bytes whatever the map's iteration order.
-      Collections.sort(sortedKeys);
-
-      Iterator<String> it = sortedKeys.iterator();
-      while (it.hasNext()) {
-        String key = it.next();
-        writeStringIndex(this.metadataKeyCollector, key);
-
-        Object value = metadata.get(originalKeys.get(key));
+      EncodingUtils.writeVarint32(this.bodyOutput, sorted.size());
+
+      for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+        writeStringIndex(this.metadataKeyCollector, entry.getKey());
+
+        Object value = entry.getValue();
         // The value kind goes into the flag bits. A boolean value lives entirely in the flags,
         // while int, long and string values add body bytes.
         if (value instanceof Integer) {
@@ -918,6 +912,39 @@
   }
 
 
+  /**
+   * Maps the string form of every metadata key to its value, sorted by string form.
+   *
+   * @param metadata a non-empty map of metadata
+   * @return the values keyed by the string forms of their keys
+   * @throws IllegalArgumentException if a key is null, its string form is null, or two keys
+   *     share a string form
+   */
+  private static SortedMap<String, Object> sortMetadata(final Map metadata) {
+    // The decoder only ever sees a key's string form, so two keys with the same form could not be
+    // told apart. Rejecting them keeps one value from being dropped in favour of the other.
+    final SortedMap<String, Object> sorted = new TreeMap<String, Object>();
+    for (Object rawEntry : metadata.entrySet()) {
+      final Map.Entry entry = (Map.Entry) rawEntry;
+      final Object key = entry.getKey();
+      if (key == null) {
+        throw new IllegalArgumentException("Metadata keys cannot be null");
+      }
+      final String keyString = key.toString();
+      if (keyString == null) {
+        throw new IllegalArgumentException("Metadata key of type " +
+            key.getClass().getName() + " has no string form");
+      }
+      if (sorted.containsKey(keyString)) {
+        throw new IllegalArgumentException("Metadata keys collide on the string \"" +
+            keyString + "\"");
+      }
+      sorted.put(keyString, entry.getValue());
+    }
+    return sorted;
+  }
+
+
   private void writePosition(final int position, final boolean rangeEnd)
       throws IOException {
     // Positions share one chain across all event types in a batch. For a point at 5, then a span
